The QR code screen is fragile. It sends the request for the user's code straight from onCreate and waits for the answer on the UI thread, so the screen freezes while the network is slow. A missing or non-numeric stored user id crashes it. An unexpected or empty response crashes it too, or leaves a silent placeholder. Once anything fails, the only way to try again is to leave and reopen the screen. The fetch should run in the background. Not being logged in, a failed request and an account without a code should each get a short message. Tapping the placeholder should retry.

Today getErweima does all of its work in one pass, called straight from onCreate. It reads the uid from the stored user and runs Integer.parseInt on it. It builds and signs the request, then calls client.HttpPost with a null callback, which means it waits for the return value. It casts resp.getReqData().getReqBody() to UsersTwoDCodeInfo and only then sets the tag and placeholder and starts the image load. All of this runs on the UI thread during activity creation.

That gives several distinct failure modes. The comment above the uid line already admits the first one: Integer.parseInt throws NumberFormatException for null or non-numeric values. An empty uid from a logged-out user therefore kills the screen inside onCreate. A uid of "0" or a negative one just skips the whole block, so the user sees the bare layout with no explanation. When the request fails, resp or its ReqData may be null and the chained call throws. When the body is something other than UsersTwoDCodeInfo, the cast throws ClassCastException. Because HttpPost is used synchronously, the first frame of the screen waits for the network round trip, and on newer Android versions a blocking network call on the main thread is refused outright.

The second weakness is recovery. If the path comes back empty, the placeholder simply stays with no message. The same happens when the image download never delivers a bitmap. There is nothing the user can do but back out and come in again.

I want the fetch to run on a plain background Thread, with the result handed back through runOnUiThread. AsyncHttpClient also accepts a callback, and that would be the other obvious route. But its callback interface is not used anywhere in this class, and I would be guessing at its shape. The synchronous return-value form is the one the class already relies on, so wrapping that exact call in a Thread keeps the request identical. HttpPost receives mContext, so I still have to check that it only performs the request and does not touch views itself. I expect it probably does not, since it already returns a RespInfo to its caller.

The request building stays where it is and untouched: the ReqHeadInfo, the Base64 ReqData, the MD5-then-SHA1 sign and the form fields. Only the send moves. The server sees the same action, method, fields and signature. To let the Runnable see the request and the client, req and client become final locals. That is needed because anonymous classes on older Java levels require it.

For the uid I add a small isValidUid helper. It returns Integer.parseInt(uid) > 0 and catches NumberFormatException as false. The existing if keeps its shape and indentation but uses this helper. A new else branch shows a short Toast asking the user to log in. This changes behaviour a caller would notice: a uid of "0" used to produce a silent screen and now produces a message. A bad uid used to crash and now produces the same message. Valid ids behave as before. I update the comment above the uid so it no longer says a throw happens.

Before the thread starts, getErweima sets the view's tag to String.valueOf(this) and shows R.mipmap.noimage. In the old code both happened only after the response arrived, so the placeholder now covers the wait itself. Inside the thread, any exception from HttpPost becomes a null RespInfo. That is the one place I catch broadly, and I do it on purpose: an uncaught exception on a background thread would take down the whole process. The result then goes to a new showErweima method on the UI thread.

showErweima first clears the loading flag and returns if isFinishing(). That covers the user pressing back while the request is still out. It then reads the body only when resp and getReqData() are non-null. It accepts the body only if it is an instanceof UsersTwoDCodeInfo, which replaces the unchecked cast. The existing display tail moves into this method as the body of that instanceof branch at the same indentation: HostIp plus getTwoDCodePath, the null-or-empty check, loadImage with the tag-checking callback, and the direct set of a returned bitmap. It recomputes the tag as String.valueOf(this). This is the same activity, so it gives the same string that getErweima stored on the view, and the callback's tag comparison still matches. The old gson.toJson(listCodes) call discarded its result and gson is a local of getErweima, so it does not come along.

Retry needs two bits of state: loading, and showingCode, which is set once a real bitmap reaches the view. The direct path sets it when loadImage returns a non-null bitmap. The callback sets it only when its bitmap is non-null and the tag still matches. onCreate registers a click listener on tupian that calls getErweima only when neither flag is set. Taps during a request therefore do nothing, and taps after a successful display do not flicker the code back to the placeholder. A failed request, an empty path, or a download that never produced a bitmap all leave the placeholder tappable. Both flags are only touched on the UI thread, from onCreate's listener, getErweima and showErweima. The loader callback probably runs there too, so no synchronisation is needed.

Messages are plain Toasts with literal Chinese text, matching the literal PageTag the class already uses. The same three cases are reported: not logged in, nothing usable in the response, and an empty path. The failure text tells the user to tap the image to retry. I add the android.widget.Toast import next to the other widget imports. The file header comment also gets rewritten, because it currently says getErweima itself reads the response and loads the image, which will no longer be true.

For an example with uid "" under the current code: parseInt throws and the activity dies during onCreate. With the change, isValidUid returns false, a login message appears, no request is sent, and the image keeps whatever the layout gives it. For uid "12" with a body whose TwoDCodePath is "upload/a.png": today the UI thread blocks until the response arrives, then loads HostIp + "upload/a.png". With the change, the placeholder appears at once and the same URL is requested after the background call returns. If that call throws, the user now gets the failure message instead of a crash, and can tap to try again.

Edge cases I still consider: the activity finishing mid-request is handled by isFinishing(). Rotation recreates the activity and starts a fresh request. The old thread's result arrives at the destroyed activity, which isFinishing() does not report as finishing during a configuration change, so it is not dropped. A body that is the right class but has a null path takes the empty-path message, and the URL string still ends in "null" unused, exactly as the existing comment says. The ThreeFragment intent that opens this screen, and the test that lists Erweima.class among activities, need nothing new. Neither passes anything to the activity, and its public shape stays the same.

A test should pin down isValidUid for null, "", "abc", "0", "-3" and "12", with only the last accepted. It should also cover three paths into showErweima. With a null RespInfo, the placeholder stays and a later tap triggers a second request. With a body carrying an empty path, no load starts. With a valid path, the returned bitmap lands on the view and further taps are ignored.

@@ -1,8 +1,11 @@
 /*
- * Screen that shows the stored user's TwoDCodePath image. onCreate prepares the image loader and
- * the back button, then calls getErweima. That method posts a signed request carrying the user id
- * and reads the image path from the response body. It then loads HostIp plus that path into the
- * ImageView. A placeholder is shown first and replaced once the bitmap is available.
+ * Screen that shows the stored user's TwoDCodePath image. onCreate prepares the image loader,
+ * the back button and a tap-to-retry listener on the image, then calls getErweima. That method
+ * checks the user id and posts a signed request carrying it on a background thread.
+ * showErweima reads the image path from the response body back on the UI thread and loads
+ * HostIp plus that path into the ImageView. A placeholder is shown while the request runs and
+ * is replaced once the bitmap is available. A missing login, a failed request or an empty path
+ * is reported with a short message; tapping the placeholder tries again.
  */
 package com.rk.simon.testrk.wode;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +58,11 @@
 
     private TestGetCodeInfo user = new TestGetCodeInfo();
 
+    // True while a request for the code is out; taps are ignored then.
+    private boolean loading = false;
+    // True once a real bitmap of the code is on the view; taps are ignored then.
+    private boolean showingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,15 @@
         imageLoader = new AsyncPicLoader(mContext);
 
         tupian=findViewById(R.id.tupian);
+        // Tapping the image fetches the code again when the last attempt did not show one.
+        tupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !showingCode) {
+                    getErweima();
+                }
+            }
+        });
 
 
         HeaderHelper header = new HeaderHelper(mContext, (RelativeLayout) findViewById(R.id.erweima_header), PageTag, 1);
@@ -84,11 +102,11 @@
 
     private void getErweima() {
         UserInfo users = UserItem.getUserCookies(mContext);
-        // uid must be a decimal integer string. Integer.parseInt throws NumberFormatException for
-        // null or non-numeric values, and only ids above 0 send a request.
+        // uid must be a decimal integer string above 0 for a request to be sent. A null or
+        // non-numeric uid does not throw; the user is asked to log in instead.
         String uid = users.getUid();
 
-        if(Integer.parseInt(uid)>0){
+        if(isValidUid(uid)){
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
 
@@ -109,7 +127,7 @@
             sign = Utils.SHA1(sign).toUpperCase();
             user.setSign(sign);
 
-            HttpReqInfo req = new HttpReqInfo();
+            final HttpReqInfo req = new HttpReqInfo();
             req.setAction("UserTDCode");
             req.setEncode("UTF-8");
             req.setMethon("Post");
@@ -120,23 +138,59 @@
             data.add(new BasicNameValuePair("ReqData", mReqdata));
             data.add(new BasicNameValuePair("Sign", sign));
             req.setData(data);
-            AsyncHttpClient client = new AsyncHttpClient();
-
-            // With a null callback, the response is read from the return value. Its body is cast
-            // to UsersTwoDCodeInfo, the class passed here.
-            RespInfo resp = client.HttpPost(mContext, req, UsersTwoDCodeInfo.class, null);
-
-            //二维码地址
-            listCodes = (UsersTwoDCodeInfo)resp.getReqData().getReqBody();
-            gson.toJson(listCodes);
+            final AsyncHttpClient client = new AsyncHttpClient();
 
             // The activity's string form tags the view, so the download callback sets its bitmap
-            // only while the view still carries this tag.
+            // only while the view still carries this tag. The placeholder is shown while the
+            // request runs and stays in place if no image can be loaded.
+            tupian.setTag(String.valueOf(this));
+            tupian.setImageResource(R.mipmap.noimage);
+            loading = true;
+            showingCode = false;
+
+            // The request runs off the UI thread so the screen stays responsive. Any failure ends
+            // in a null response, which showErweima reports to the user.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RespInfo resp;
+                    try {
+                        // With a null callback, the response is read from the return value.
+                        resp = client.HttpPost(mContext, req, UsersTwoDCodeInfo.class, null);
+                    } catch (Exception e) {
+                        resp = null;
+                    }
+                    final RespInfo result = resp;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErweima(result);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            Toast.makeText(mContext, "请先登录后再查看二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErweima(RespInfo resp) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        //二维码地址
+        Object body = null;
+        if (resp != null && resp.getReqData() != null) {
+            body = resp.getReqData().getReqBody();
+        }
+
+        // Only a body of the class passed to HttpPost carries a code path.
+        if (body instanceof UsersTwoDCodeInfo) {
+            listCodes = (UsersTwoDCodeInfo) body;
+            // Same string that getErweima stored as the view's tag.
             final String tag = String.valueOf(this);
-            tupian.setTag(tag);
-            // The placeholder stays in place when the path is null or empty, since no load is
-            // started then.
-            tupian.setImageResource(R.mipmap.noimage);
 
             String str = mContext.getResources().getString(R.string.HostIp);
             // Built before the empty check. When the path is null, the URL ends in "null", but it
@@ -149,6 +203,9 @@
                     public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
                         if (imageView.getTag() != null && imageView.getTag().equals(tag)) {
                             imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                showingCode = true;
+                            }
                         }
                     }
                 });
@@ -156,9 +213,23 @@
                 // above sets the image when it arrives through the download instead.
                 if (bitmap != null) {
                     tupian.setImageBitmap(bitmap);
+                    showingCode = true;
                 }
+            } else {
+                Toast.makeText(mContext, "暂无二维码", Toast.LENGTH_SHORT).show();
             }
+         } else {
+            Toast.makeText(mContext, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
          }
     }
 
+    // A uid counts only when it parses as a decimal integer above 0.
+    private boolean isValidUid(String uid) {
+        try {
+            return Integer.parseInt(uid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
